Make decryption honour the configured charset. Encrypting turns the text into bytes with the charset set on the cipher object, but decrypting turns the bytes back into text with whatever the platform uses by default. When the two differ, decrypt returns garbled text without any sign of failure, even though key and settings match.

Text encrypted and then decrypted with the same key and settings should come back unchanged on any platform, for every charset that can represent it. Ciphertext already produced must stay readable, encrypt's output must not change, and failures must still give null.

The fault is at the end of decrypt. After the cipher has produced sourceData, the method builds its result with new String(sourceData), the constructor that takes no charset and therefore uses the platform default. Encrypt goes the other way with sourceString.getBytes(charset). So the two directions agree only when the charset field happens to name the same encoding as the platform default. Nothing in the class makes that so.

The comment on the field half admits this: it says the charset is used for the key and for the plaintext during encryption, and says nothing about decryption. The header, on the other hand, says both directions read the same three settable fields and that text is decrypted correctly with the same key and settings. For the key that holds, because decrypt does call key.getBytes(charset). For the text it does not, and the header describes the behaviour I want.

A concrete case that does not depend on an unusual machine: set the charset to UTF-16BE, take the key 12345678 and the text ab. Encrypt turns the text into the four bytes 00 61 00 62. Decrypt recovers exactly those four bytes, but on a platform whose default is UTF-8 it reads them one by one and returns a four-character string: NUL, a, NUL, b. With the charset applied in both directions the same four bytes become ab again.

The default setting can go wrong too. With charset left at UTF8, the text é is encrypted as the bytes C3 A9. On a Java runtime whose default is windows-1252, decrypt returns the two characters Ã©. With the field respected it returns é. On Android the default is UTF-8, so there the present lines and the new ones give the same answer for the default setting, which probably explains why the mismatch has stayed unnoticed.

What makes this awkward is that it is silent. The padding check passes, doFinal succeeds, and no exception reaches the catch block, so the caller does not get the null that stands for failure. It gets a plausible string that is wrong. Activities in the program decrypt a saved account password this way, and a password with one altered character is only noticed much later, if at all, as a rejected login.

The smallest repair is to pass charset to the String constructor and stop there. It would be correct, but it leaves the arrangement that let this happen: each direction spells out its own key bytes, key factory, cipher and text conversion, and reads the settings separately. I prefer to have each setting interpreted once. A toBytes and a toText sit next to each other, both using the charset field, and a createCipher builds the initialised cipher for a given mode. Encrypt and decrypt then differ only in mode and in the order of their steps.

Another way would be to make encrypt use the platform default as well, so that the two sides match. That is worse in every respect: the charset setting would lose its meaning for text, ciphertext made on one machine might not be readable on another, and the bytes encrypted today could change. Encrypt is the side that is right, so decrypt has to follow it.

Saved ciphertext matters here. Encrypt still feeds the cipher the bytes of sourceString in the configured charset, still derives the key from the key's bytes in that charset, and still hands the result to ByteTextCodec.encode with encodingMode. For a given key, text and settings its output is therefore the same as today. Decrypt also obtains the same raw bytes as before; only their reading as text differs, and only where the default charset disagrees with the field.

Failure behaviour has to stay put as well. An unknown charset name already makes key.getBytes(charset) throw inside the try block, and in createCipher the key conversion throws in the same way before any text is decoded, so decrypt still returns null. A key of abc in UTF8 has fewer than the eight bytes DESKeySpec needs, so it still ends in null, while 12345678 and 123456789 still give the same key. That remark on key length now belongs to both directions, so I word it for both where the key is built.

The helpers declare what they can throw: GeneralSecurityException for the key and cipher steps, and UnsupportedEncodingException for the charset name. Both are checked exceptions that the existing catch of Exception in decrypt covers, so the public signatures do not move and callers compile as they are. This costs two imports from the standard library. Declaring plain Exception would save them but would say less about what can go wrong.

One limit remains, and I leave it alone. If the charset cannot represent a character, for instance é in US-ASCII, getBytes replaces it with a question mark before encryption, and decrypting can only give that question mark back. This loss happens on the encrypting side, and changing it would alter encrypt's output. The charset setter gets a description saying that both directions use the value and that text must be decrypted with the charset it was encrypted with, because changing it between the two calls can now affect the text as well as the key.

A test should pin the round trip with a charset that clearly differs from any usual default: UTF-16BE, key 12345678, text ab, expecting ab. That fails under the present lines on a platform with an ASCII-compatible default, so it does not rely on how the build machine is set up. A second case with the default charset and a non-ASCII text such as é guards the common setting, though it only reveals the old fault where the default is not UTF-8. A third should check that an unknown charset name still yields null from decrypt.

@@ -1,11 +1,15 @@
 /*
  * Encrypts and decrypts strings with a key built from the bytes of a text key, and converts the
  * binary ciphertext to and from text through ByteTextCodec. Both directions read the same three
- * settable fields: charset, algorithm name and encoding mode. Text is therefore decrypted
- * correctly only with the same key and settings used to encrypt it. Any failure is swallowed and
- * reported as a null result.
+ * settable fields: charset, algorithm name and encoding mode. The charset covers the key and the
+ * text alike, so neither conversion here relies on the platform default charset. Text is
+ * decrypted correctly only with the same key and settings used to encrypt it. Any failure is
+ * swallowed and reported as a null result.
  */
 package com.calsalin.app.framework.util;
+
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -17,7 +21,8 @@
  */
 public class DesCipher {
 	/**
-	 * Charset used to turn the key, and the plaintext during encryption, into bytes.
+	 * Charset used to turn the key and the plaintext into bytes, and the decrypted bytes back
+	 * into text.
 	 */
 	private String charset = "UTF8";
 
@@ -32,6 +37,12 @@
 		return charset;
 	}
 
+	/**
+	 * Sets the charset for the key and the text. Both encrypt and decrypt use it, so text must be
+	 * decrypted with the charset it was encrypted with.
+	 * 
+	 * @param charset name of a charset supported by the platform.
+	 */
 	public void setCharset(String charset) {
 		this.charset = charset;
 	}
@@ -69,20 +80,8 @@
 		String cipherText = null;
 		if (key != null && sourceString != null) {
 			try {
-				// DESKeySpec takes the first 8 bytes of the key and throws if there are fewer. A
-				// key like abc therefore makes the method return null, while 12345678 and
-				// 123456789 give the same key.
-				DESKeySpec desKeySpec = new DESKeySpec(key.getBytes(charset));
-				SecretKeyFactory keyFactory = SecretKeyFactory
-						.getInstance(algorithm);
-				SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-
-				byte[] sourceData = sourceString.getBytes(charset);
-				// The same algorithm name selects both the key factory and the cipher, so a new
-				// value must be accepted by both and still work with a DESKeySpec key.
-				Cipher cipher = Cipher.getInstance(algorithm);
-				cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-				byte[] cipherData = cipher.doFinal(sourceData);
+				Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+				byte[] cipherData = cipher.doFinal(toBytes(sourceString));
 				// encodingMode is passed through unchanged, so decrypt must use the same mode to
 				// read the text back.
 				cipherText = ByteTextCodec.encode(cipherData, encodingMode);
@@ -108,18 +107,48 @@
 
 		try {
 			byte[] cipherData = ByteTextCodec.decode(cipherText, encodingMode);
-			DESKeySpec desKeySpec = new DESKeySpec(key.getBytes(charset));
-			SecretKeyFactory keyFactory = SecretKeyFactory
-					.getInstance(algorithm);
-			SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-
-			Cipher cipher = Cipher.getInstance(algorithm);
-			cipher.init(Cipher.DECRYPT_MODE, secretKey);
-			byte[] sourceData = cipher.doFinal(cipherData);
-			sourceString = new String(sourceData);
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+			sourceString = toText(cipher.doFinal(cipherData));
 		} catch (Exception e) {
 			// Ignore the exception
 		}
 		return sourceString;
 	}
+
+	/**
+	 * Builds the cipher for one direction from the current charset and algorithm.
+	 * 
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	 * @param key text key.
+	 */
+	private Cipher createCipher(int mode, String key)
+			throws GeneralSecurityException, UnsupportedEncodingException {
+		// DESKeySpec takes the first 8 bytes of the key and throws if there are fewer. A key
+		// like abc therefore makes encrypt and decrypt return null, while 12345678 and
+		// 123456789 give the same key.
+		DESKeySpec desKeySpec = new DESKeySpec(toBytes(key));
+		SecretKeyFactory keyFactory = SecretKeyFactory
+				.getInstance(algorithm);
+		SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
+
+		// The same algorithm name selects both the key factory and the cipher, so a new value
+		// must be accepted by both and still work with a DESKeySpec key.
+		Cipher cipher = Cipher.getInstance(algorithm);
+		cipher.init(mode, secretKey);
+		return cipher;
+	}
+
+	/**
+	 * Turns the key or the plaintext into bytes. toText is the reverse.
+	 */
+	private byte[] toBytes(String text) throws UnsupportedEncodingException {
+		return text.getBytes(charset);
+	}
+
+	/**
+	 * Turns decrypted bytes back into text with the charset that toBytes uses.
+	 */
+	private String toText(byte[] data) throws UnsupportedEncodingException {
+		return new String(data, charset);
+	}
 }
